The simple button UI draws every button the same way, whatever its state. A disabled button looks exactly like an enabled one. A focused button looks like an unfocused one, even though the focus listener already repaints on focus gain. A pressed button differs only by a one-pixel text shift. Skins need to be able to give these states their own look through the same properties model that already supplies the base colors. Skins that define none of the new properties must render exactly as they do today.

Today paint fills the whole button with backgroundColor, sets the font and draws the text in textColor. Only one thing depends on state: when the model is both pressed and armed, the text is drawn at x 3 and one pixel lower instead of x 2. Both branches set the same textColor, so the colour never depends on the model. Nothing looks at isEnabled, hasFocus or isRollover. The SimpleButtonListener overrides focusGained just to repaint, but the repaint produces the same pixels as before, so the button gives no sign of having the focus.

The properties model is already this UI's only way to take styling. updateProperties builds a prefix from the optional name and reads backgroundColor and textColor under it. The font key is read only when isAvailable says it exists. So the natural way to let a skin describe the extra states is more keys under the same prefix: pressedBackgroundColor, rolloverBackgroundColor, disabledTextColor and focusColor.

The main constraint is compatibility. Existing property files, and the empty HashtablePropertiesModel that createUI hands over, do not contain these keys. I don't know what getColor does for a missing key. It may return null or it may complain, so I won't call it unguarded for keys that are new. Instead I read every new key the way the font is already read: only if isAvailable reports it. Otherwise the field is null. A small static helper, readOptionalColor, does this so the four reads stay one line each. Every use of the new colours treats null as "not configured" and falls back to the base colour. A model without the keys therefore gives exactly today's drawing.

For the background I put the choice in a private method, chooseBackgroundColor. The pressed look wins over rollover. A configured pressedBackgroundColor is used when the button counts as pressed under the existing pressed-and-armed rule. A configured rolloverBackgroundColor is used when the button is rolled over. Otherwise backgroundColor is used, as now. I compute rollover in paint as not pressed, enabled, rollover enabled on the button, and the model reporting rollover. BasicButtonListener probably sets the rollover flag only when rollover is enabled anyway, but checking isRolloverEnabled in paint keeps a stale flag from showing after a caller switches rollover off.

For the text I keep one drawString call and derive its position from a single offset: 1 when pressed, 0 otherwise. The x is 2 plus the offset and the baseline is getMaxAscent plus the offset, which reproduces both existing calls exactly: 3 and maxAscent + 1 when pressed, 2 and maxAscent otherwise. Folding the two branches also removes the oddly indented duplicate setColor in the else branch. The text colour is disabledTextColor when the model is not enabled and that colour is configured, and textColor in every other case. A disabled button is never pressed in the default model, so I don't need to rank disabled against pressed for the text.

Focus is the awkward part, because the 2 px text inset leaves almost no room for a classic rectangle around the text. A rectangle at the outer edge would probably be painted over by SimpleButtonBorder, since a Swing component paints its border after the UI paints. I draw the focus as a one-pixel line under the text in focusColor, from the text's x for the width of the string, at the baseline plus the font descent. It is drawn only when focusColor is configured, the button wants its focus painted (isFocusPainted), and it actually has the focus. The line moves with the pressed offset so it stays attached to the text.

I checked whether the line fits inside the size the UI reports. getMinimumSize and getPreferredSize return fontMetrics.getHeight minus getLeading plus 3, which is ascent plus descent plus 3. Take a font whose maximum ascent equals its ascent, say ascent 12 and descent 3. The reported height is 18, so rows 0 to 17 exist. Unpressed, the baseline is 12 and the line sits on row 15. Pressed, the baseline is 13 and the line sits on row 16. Both leave at least one row for the border, so the sizes don't need to change. Keeping them unchanged also keeps the comment about the 3 px extra height accurate. If a font's maximum ascent is noticeably larger than its ascent, the text and the line already sit lower today. That isn't new.

An empty label needs a guard. With stringWidth 0, a line from textX to textX minus one would still light up two pixels. So the underline is drawn only when the measured width is positive. I leave a null text alone. drawString would already throw for it today, and making that case behave differently isn't part of this work.

Two examples. Take a button with text "OK" in a model that defines only the two base colours, and the button has the focus. Today it is filled with backgroundColor and the text is drawn at x 2, baseline maxAscent, in textColor. Under the new lines every new field is null, so chooseBackgroundColor returns backgroundColor, the text goes to the same place in the same colour, and no underline is drawn because focusColor is null. Same pixels.

Now take a model that also defines buttonui.disabledTextColor and buttonui.focusColor, and a focused, enabled, unpressed button with the 12/3 font. It draws backgroundColor, the text at 2/12 in textColor, and a focusColor line on row 15 under the string's width. If the same button is disabled, the text switches to disabledTextColor. It also probably can't hold the focus, so no line is drawn.

I don't touch the listener. focusGained already repaints. The inherited focusLost probably repaints too, since it resets the pressed and armed state, so the underline should disappear when the focus leaves. That inherited behaviour is worth checking in a test rather than assuming. Enabling, disabling and rollover are model changes, which BasicButtonUI's listener already turns into repaints.

The comments have to follow the behaviour. The class comment should say which states are drawn and which keys drive them. The createUI comment states that the colours stay unset. That stays true, but it should now also say that no state colours exist, so the states look like the normal button apart from the pressed shift. The updateProperties comment says colours are reread on every change. It should add that the state colours are optional and are cleared again when their key disappears, which follows from reading them into null each time.

A test should check three things. First, a model without the new keys paints the same as before for pressed, unpressed and focused buttons. Second, with each new key present, the corresponding state uses the configured colour: pressed background, rollover background only when rollover is enabled, disabled text, and the focus line under non-empty text but not under an empty label. Third, removing a key through the model and firing a change makes that state fall back to the base colour again.

@@ -22,7 +22,9 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * A simple button UI.
+ * A simple button UI. Besides the base background and text colors it can show the pressed,
+ * rollover, disabled and focused states, each driven by an optional key of the properties model.
+ * A state whose key is missing is drawn with the base colors.
  */
 public class SimpleButtonUI extends BasicButtonUI {
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Swing's factory has no properties model to hand on, so the UI gets an empty one: the colors
-	 * stay unset and the font stays at its default.
+	 * stay unset and the font stays at its default. No state colors are set either, so pressed,
+	 * rollover, disabled and focused buttons look like the normal one apart from the pressed shift.
 	 */
 	public static ComponentUI createUI(JComponent c) {
 		return new SimpleButtonUI(new HashtablePropertiesModel());
@@ -77,41 +80,88 @@
 				isPressed = true;
 			}
 		}
+		// Rollover only shows while the pointer is over an enabled, unpressed button that has
+		// rollover enabled.
+		boolean isRollover = !isPressed && model.isEnabled() && b.isRolloverEnabled()
+				&& model.isRollover();
 		Dimension size = b.getSize();
 
 		// Background
-		g.setColor(backgroundColor);
+		g.setColor(chooseBackgroundColor(isPressed, isRollover));
 		g.fillRect(0, 0, size.width, size.height);
 
 		g.setFont(font);
 		FontMetrics fontMetrics = g.getFontMetrics();
 
+		// Pressed text moves 1 px right and 1 px down to look pushed in.
+		int offset = isPressed ? 1 : 0;
+		int textX = 2 + offset;
+		int baseline = fontMetrics.getMaxAscent() + offset;
+
 		// Draw the text
-		if (isPressed) {
+		if (!model.isEnabled() && disabledTextColor != null) {
+			g.setColor(disabledTextColor);
+		} else {
 			g.setColor(textColor);
-			// Pressed text moves 1 px right and 1 px down to look pushed in.
-			g.drawString(b.getText(), 3, fontMetrics.getMaxAscent() + 1);
-		} else {
-			      g.setColor(textColor);
-			g.drawString(b.getText(), 2, fontMetrics.getMaxAscent());
-		}
-
-	}
-
-
-	/**
-	 * Colors are reread on every change. The font is replaced only when its key is available;
-	 * otherwise it stays at 12 pt Helvetica.
+		}
+		g.drawString(b.getText(), textX, baseline);
+
+		// The focus is shown as a line under the text, which moves with the pressed shift.
+		if (focusColor != null && b.isFocusPainted() && b.hasFocus()) {
+			int textWidth = fontMetrics.stringWidth(b.getText());
+			if (textWidth > 0) {
+				int lineY = baseline + fontMetrics.getDescent();
+				g.setColor(focusColor);
+				g.drawLine(textX, lineY, textX + textWidth - 1, lineY);
+			}
+		}
+
+	}
+
+	/**
+	 * The pressed color wins over the rollover color; a state without a configured color uses the
+	 * base background color.
+	 */
+	private Color chooseBackgroundColor(boolean isPressed, boolean isRollover) {
+		if (isPressed && pressedBackgroundColor != null) {
+			return pressedBackgroundColor;
+		}
+		if (isRollover && rolloverBackgroundColor != null) {
+			return rolloverBackgroundColor;
+		}
+		return backgroundColor;
+	}
+
+
+	/**
+	 * Colors are reread on every change. The state colors are optional: each is read only when its
+	 * key is available and is cleared again when the key goes away. The font is replaced only when
+	 * its key is available; otherwise it stays at 12 pt Helvetica.
 	 */
 	private void updateProperties(PropertiesModel propertiesModel) {
 		// Without a name every key sits directly under "buttonui.".
 		String prefix = name == null ? "buttonui." : "buttonui." + name + ".";
 		backgroundColor = propertiesModel.getColor(prefix + "backgroundColor");
 		textColor = propertiesModel.getColor(prefix + "textColor");
+		pressedBackgroundColor = readOptionalColor(propertiesModel, prefix + "pressedBackgroundColor");
+		rolloverBackgroundColor = readOptionalColor(propertiesModel, prefix + "rolloverBackgroundColor");
+		disabledTextColor = readOptionalColor(propertiesModel, prefix + "disabledTextColor");
+		focusColor = readOptionalColor(propertiesModel, prefix + "focusColor");
 
 	    if (propertiesModel.isAvailable(prefix + "font")) {
 		    font = ((FontModel)propertiesModel.getValue(prefix + "font")).getFont();
 		}
+	}
+
+	/**
+	 * Returns the color for the key, or null when the model does not have it, so that painting
+	 * falls back to the base colors.
+	 */
+	private static Color readOptionalColor(PropertiesModel propertiesModel, String key) {
+		if (propertiesModel.isAvailable(key)) {
+			return propertiesModel.getColor(key);
+		}
+		return null;
 	}
 
 	/**
@@ -172,4 +222,12 @@
 
 	private Color  backgroundColor;
 	private Color textColor;
+	/** Background while pressed and armed, or null to use the base background. */
+	private Color pressedBackgroundColor;
+	/** Background while rolled over, or null to use the base background. */
+	private Color rolloverBackgroundColor;
+	/** Text color of a disabled button, or null to use the base text color. */
+	private Color disabledTextColor;
+	/** Color of the focus line under the text, or null to draw no focus line. */
+	private Color focusColor;
 }
